The auto-call delay and the search tolerance are kept as strings and parsed on every read. A stored value that is blank, has stray spaces or is not a number makes the parse throw. The exception escapes to whatever screen asked for the setting, so one bad entry in the settings screen can crash the call screen or the contact search every time they open.

A malformed or wrongly typed stored value should fall back to the shipped default instead of crashing. A broken default itself should fail with a message that names the setting and the value.

Today getDelayBeforeAutoCall reads the string stored under key_time_before_call, with default_auto_call_delay as the fallback when nothing is stored, and passes it straight to Integer.parseInt. getSearchTolerance does the same with key_search_tolerance and Double.parseDouble. The fallback only covers a missing key. A key that exists but holds something unparsable goes straight to the parser, and the parser throws NumberFormatException. Nothing here catches it, and the callers probably do not either. The call screen reads the delay when it starts its countdown, and the similarity finder reads the tolerance while it sets itself up. So the exception most likely brings down the activity.

These values come from a settings screen where the user can probably type free text. An empty field, "abc", or " 10" with a leading space are all easy to produce. Under the present lines each of them is fatal. A stored "" for the delay throws NumberFormatException with the message For input string: "", and a stored "abc" for the tolerance throws it with For input string: "abc". There is a second failure mode as well. getString throws ClassCastException when the key holds a value of another type, for example a value written as an int by some older code path. That is a malformed setting too, and it should be treated the same way.

I want a bad stored value to count as unset. The code already has a natural answer for "unset": the default resource string that each method passes to getString. Falling back to that string keeps the app usable, and the user still sees the effect of the default, which they can correct in settings. The other route the code suggests is to keep throwing but with a better message. That still crashes a screen over something the user typed, so it does not help anyone.

The default resource is different. It ships with the app, so if it does not parse, that is a programming error and not bad user data. Silently inventing a third value would hide it. For that case I throw IllegalStateException, chaining the original NumberFormatException, with a message that quotes both the default value and the setting key. Whoever hits it then knows which resource to fix. Defaults that parse today behave exactly as before.

To keep the two numeric readers from repeating the same try blocks, I add a small private reader. It fetches the stored string and returns the default when getString throws ClassCastException. I also add one private parser per number type for the default. They stay private, so no caller sees a new name. Every public signature and return type stays as it is. The boolean readers and the rate-dialog pair are untouched, since getBoolean with a default has no parse step that can fail the same way.

Before parsing I trim the stored string. " 10" currently throws, and afterwards it gives 10, which is clearly what the user meant. For the tolerance I also reject non-finite results. Double.parseDouble happily accepts "NaN" and "Infinity", and a NaN tolerance would make every similarity comparison false without any error. So a parsed value is returned only when it is neither NaN nor infinite, and otherwise the default is used. I deliberately do not clamp ranges or reject negative numbers. Nothing in these lines says what range is valid, and guessing one would change results for values that work today.

Here are two worked examples. With the delay stored as "abc", the present code throws NumberFormatException. The new code catches it and parses default_auto_call_delay, which probably gives 5, judging by what the settings test expects from a fresh preference file. With the tolerance stored as "0.6", both versions return 0.6. With it stored as "NaN", the present code returns NaN, while the new code returns the parsed default, which is probably 0.8. A well-formed value such as "10" for the delay still yields 10, so the existing settings test should pass unchanged.

The comments need mending along with the code. The class comment says numeric settings are parsed on each read, and it should now say that unparsable values fall back to the defaults. The doc on getDelayBeforeAutoCall says a non-integer makes parseInt throw, and the doc on getSearchTolerance says a non-numeric string also throws. Both become false and have to describe the fallback and the trimming instead.

A test should pin down the cases that used to crash. These are an empty string, a non-numeric string and a padded number for the delay. For the tolerance they are a non-numeric string and "NaN". A value stored under the wrong type should be covered for both. Each case should assert the default or, for the padded number, the trimmed value. It would also be worth checking that an ordinary stored value still comes back unchanged, so the fallback never masks valid input.

@@ -1,7 +1,8 @@
 /*
  * Reads user settings from the default shared preferences, looking up each key from string
- * resources. Numeric settings are stored as strings and parsed on each read, and only the
- * rate-dialog flag is also written here.
+ * resources. Numeric settings are stored as strings and parsed on each read; a stored value that
+ * cannot be parsed falls back to its default resource instead of throwing. Only the rate-dialog
+ * flag is also written here.
  */
 package app.joy.voicecalldialer.utils;
 
@@ -19,15 +20,18 @@
     }
 
     /**
-     * An unset value falls back to a default resource string. A stored value that is not an
-     * integer makes parseInt throw NumberFormatException.
+     * An unset value falls back to a default resource string. A stored value is trimmed first, and
+     * one that is still not an integer, or is not stored as a string, also falls back to the default.
      */
     public static int getDelayBeforeAutoCall(final Context context) {
-        final String str = PreferenceManager.getDefaultSharedPreferences(context).getString(
-                context.getString(R.string.key_time_before_call),
-                context.getString(R.string.default_auto_call_delay)
-        );
-        return Integer.parseInt(str);
+        final String key = context.getString(R.string.key_time_before_call);
+        final String defaultValue = context.getString(R.string.default_auto_call_delay);
+        final String str = readStoredString(context, key, defaultValue);
+        try {
+            return Integer.parseInt(str.trim());
+        } catch (NumberFormatException e) {
+            return parseDefaultInt(key, defaultValue);
+        }
     }
 
     /**
@@ -40,15 +44,22 @@
     }
 
     /**
-     * Uses the same read-then-parse pattern as the delay, but parses a double, so a non-numeric
-     * string also throws here.
+     * Uses the same read-then-parse pattern as the delay, but parses a double. A non-numeric,
+     * NaN or infinite stored value falls back to the default as well.
      */
     public static double getSearchTolerance(final Context context) {
-        final String str = PreferenceManager.getDefaultSharedPreferences(context).getString(
-                context.getString(R.string.key_search_tolerance),
-                context.getString(R.string.default_search_tolerance)
-        );
-        return Double.parseDouble(str);
+        final String key = context.getString(R.string.key_search_tolerance);
+        final String defaultValue = context.getString(R.string.default_search_tolerance);
+        final String str = readStoredString(context, key, defaultValue);
+        try {
+            final double value = Double.parseDouble(str.trim());
+            if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the default below
+        }
+        return parseDefaultDouble(key, defaultValue);
     }
 
     public static boolean isShowingDialWindowBeforeCallEnabled(final Context context) {
@@ -77,4 +88,34 @@
                 .putBoolean(context.getString(R.string.key_show_rate_dialog), show)
                 .apply();
     }
+
+    /**
+     * Reads a string setting, treating a value stored under another type as unset.
+     */
+    private static String readStoredString(final Context context, final String key,
+                                           final String defaultValue) {
+        try {
+            return PreferenceManager.getDefaultSharedPreferences(context).getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    private static int parseDefaultInt(final String key, final String defaultValue) {
+        try {
+            return Integer.parseInt(defaultValue.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Default value \"" + defaultValue
+                    + "\" for setting \"" + key + "\" is not an integer", e);
+        }
+    }
+
+    private static double parseDefaultDouble(final String key, final String defaultValue) {
+        try {
+            return Double.parseDouble(defaultValue.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Default value \"" + defaultValue
+                    + "\" for setting \"" + key + "\" is not a number", e);
+        }
+    }
 }
